Helpers built on this base pass their visibility and elevation to the views they reference only if the matching attributes appear in the layout XML. Code has no proper way to ask for this, and raising the public flags on a helper already on screen changes nothing until it is attached again. Let code opt in to either feature at any time, with an attached helper's references updated immediately.

The two public flags, usesVisibility and usesElevation, start false, and init raises them only for attributes present in XML. The only place in this walk that acts on them is onAttachedToWindow, which goes through the references once per attachment. So a helper whose XML lacks the attributes has no supported opt-in. Writing to a field before attachment happens to work, but writing to it afterwards has no effect on the references, because nothing runs the walk again.

I want one public method, enableFeatures, that raises the flags and, on an attached helper, runs the same walk straight away. For that the walk has to leave onAttachedToWindow and take what to pass on as arguments, instead of reading the fields. The attachment path hands in both flags, so an XML-configured helper gets exactly what it gets now. Calling apply instead would be shorter, but it goes to applyLayoutFeatures, which takes only a container. It cannot be told to pass on just the feature that was newly requested, and it probably passes on both.

The delicate part is elevation, since the walk adds it to the current translationZ instead of assigning it. The method therefore passes on only features that were off before the call. Suppose the helper has elevation 4 and a reference has translationZ 2. Setting usesElevation to true after attachment leaves the reference at 2. With enableFeatures(false, true) it becomes 6, and a second identical call keeps it at 6. For visibility, take a helper that is GONE with a visible reference: raising the field after attachment leaves the reference visible, while enableFeatures(true, false) makes it GONE at once.

Before attachment the method must only record the flags. If it also walked the references as soon as a parent was present, onAttachedToWindow would add the elevation a second time. I test getWindowToken for null, which works on every API level, whereas isAttachedToWindow needs API 19. The method only turns features on, in keeping with how init treats the flags. Turning elevation off would mean remembering what each view had been given, and nothing here records that. Two limits remain. A feature whose field was already set by hand counts as on, so the method does not pass it on again. Also, changing the elevation of an attached helper probably adds to translationZ by its own route, so the elevation should be set before the feature is enabled; the method's comment should say so.

The comment on the flags credits init alone with setting them, so it has to mention the new route. Tests should pin down enabling each feature before and after attachment, repeating a call without stacking elevation, enabling visibility without touching translationZ, and passing false for a feature that XML already enabled, which must leave it on.

@@ -23,8 +23,8 @@
 public abstract class VisibilityHelper extends ConstraintHelper {
 
     /**
-     * Both flags start false, and init only ever sets them to true, based on which attributes
-     * appear in XML.
+     * Both flags start false and are only ever raised to true here: by init, based on which
+     * attributes appear in XML, and by enableFeatures, on request from code.
      */
     public boolean usesVisibility;
     public boolean usesElevation;
@@ -43,13 +43,35 @@
         applyLayoutFeatures(container);
     }
 
+    /**
+     * Turns on passing the helper's visibility, its elevation or both to the referenced views, as
+     * the layout attributes do. Passing false leaves that feature as it is. On an attached helper
+     * the referenced views are updated at once; set the elevation before enabling it, because it
+     * is added to each view's current translationZ.
+     */
+    public final void enableFeatures(boolean visibility, boolean elevation) {
+        // A feature that is already on is not passed on again, so elevation does not pile up.
+        boolean newVisibility = visibility && !usesVisibility;
+        boolean newElevation = elevation && !usesElevation;
+        usesVisibility |= visibility;
+        usesElevation |= elevation;
+        // Before attachment the flags are enough, because onAttachedToWindow acts on them.
+        if (getWindowToken() != null) {
+            passOnToReferences(newVisibility, newElevation);
+        }
+    }
+
     /** Applies the helper's visibility and elevation to the referenced views. */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        passOnToReferences(usesVisibility, usesElevation);
+    }
+
+    private void passOnToReferences(boolean passVisibility, boolean passElevation) {
         // The walk is skipped when neither feature was requested, and also when the parent is not
         // a ConstraintLayout, because the ids are resolved through it.
-        if (!usesVisibility && !usesElevation) {
+        if (!passVisibility && !passElevation) {
             return;
         }
         ViewParent parent = getParent();
@@ -66,11 +88,11 @@
             int id = mIds[i];
             View view = layout.getViewById(id);
             if (view != null) {
-                if (usesVisibility) {
+                if (passVisibility) {
                     view.setVisibility(visibility);
                 }
                 // Only a positive elevation is added, on top of the view's current translationZ.
-                if (usesElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
+                if (passElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
                     view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
